Moving a line or box with an explicit bottom right point can leave the sections too short. The section heights are worked out from the size the object has now, even when the given point makes it taller or shorter. Also, a given point that falls below the end of its section is accepted as it stands, and that section does not grow. The object then hangs out of its section. A given bottom right point should decide the object's height, and its section should become tall enough to hold it. Undo must restore the old section height.

The command moves a line or a box and takes two places: the top left section and position, and the bottom right section and position. MoveObjectCommand hands all four straight to create, so an explicit second point is an ordinary input. What interests me is how much of prepare actually listens to that second point when it decides on section heights.

The answer is very little. newRectangle2 is calcFullRect applied to a rectangle built from newPosition and reportObject.getSize(). That size is the one the object has before the move. If the second point stretches a box from 200 to 800 twips, every decision based on newRectangle2 still sees the 200.

Two decisions depend on it. A line that uses its top edge asks for a top section as tall as newRectangle2.getHeight(). A box compares the same height with two border widths, and then needs either room for the top border alone or room down to newRectangle2.getBottom(). Both are right when the object keeps its size and wrong when the given point changes it.

The second gap is the bottom section. The only test there is whether newEndPoint.y is smaller than borderWidth, and only for boxes. In that case the point is pushed down and the section is resized to the border width. The opposite case, a point below the end of the section, is not looked at for boxes, and for lines the bottom section gets no attention at all.

Take a section 400 high, a box at y 100 with a present height of 200 and a border of 20, and a given end point at y 900 in the same section. I assume for the sum that the full rectangle adds nothing to the plain one. Today innerTop is 120, so the only height asked for is 120. Since 900 is not below 20, nothing else happens, and the end point sits 500 twips under the end of its section. With the new lines the given height is 800, innerTop is still 120, and because 900 exceeds 400 the section is asked to become 900 high.

The opposite direction shows the size problem on its own. Keep the box at y 100 with height 200 and border 20, but give an end point at y 130 in that section. The new box is 30 high, which is not more than two borders, so the whole box has to fit. Today the height compared is 200, so innerTop is 120. With the given height, the bottom becomes 300 plus 30 minus 200, which is 130, and that is the true bottom of the box.

To get the given height I need the distance between two points that may lie in different sections. In one section it is the difference of the y values. Across sections it is what remains of the top section below newPosition, plus every section in between, plus the y of the end point. For a top section of 400 with the start at 100 and an end at 600 in the very next section, that makes 300 plus 600, so 900. The part left in the top section is held at zero or more, because the start may itself lie below the current end of that section.

I do not want to build a second rectangle with a new size. The simplest step is to keep the rectangle at the present size and apply the difference: fullHeight starts at newRectangle2.getHeight() and gains the given height minus the present one. Whatever calcFullRect adds for line width or other adornment is kept that way. It also means that a given point which matches the present size leads to the same numbers as today, provided getSize measures from corner to corner, which is probably so. I read the plain height before calling calcFullRect, so that it does not matter whether that method alters its argument.

For the bottom section I want one rule for lines and boxes: if the end point's y is greater than the section's height, the section grows to that y. The border case fits into it. A box first has its end point pushed down to borderWidth when it is too high, and the common rule then decides whether the section is short. A section that already holds the border needs no resize command, so none is created for it.

The awkward case is when both points are in the same section. Two height commands for one section would be built from the same starting height and could overrule each other, on execute as well as on undo. So in that case I create a single command with the larger of the two heights and leave heightCommand alone. I put it in extraSectionCommand rather than heightCommand because execute runs that one before the end point is set, so the room exists by the time the point goes in. Undo runs it last, after the old end section is back and the position has been recalculated, which is the right mirror image.

A line that does not use its top edge has no demand on the top section today. I express that by passing the section's present height, which createIfChanged should answer with no command, judging by its name. Even if it did return one, it would set the height the section already has. This lets lines and boxes go through the same method without a special marker value.

An alternative is to pull a given point back to the end of its section, much as the placed point has its x limited to the section width. I reject that: the caller asked for that corner, and silently moving it would produce a different box from the one requested. Refusing the move is no better, since the command already exists to change section heights where needed. I also leave a given x as it is, because width is a separate question. If the end point lies above the start in one section, I count the height as zero and do not introduce a new error.

Some comments have to follow. The ones in execute and undo and on the field all say that the extra resize is for box objects, and that stops being true once lines can use it. The description of create should also say what the second point means for height. A caller will notice the taller sections, and for a box or a top edge line whose size changes, a different top section height. Without a given second point the size used remains the present one.

Tests should pin the one-section box above: height 900 after execute, 400 after undo. A line ending at y 600 in a following section of 250 should raise that section to 600 and restore 250 on undo. A box shrunk to 30 should be measured by its new bottom of 130. Beyond that I would check that a given point within its section, at the present size, causes no growth of the bottom section, and that a move without a second point yields the same heights as before.

@@ -11,6 +11,11 @@
      * create a new command
      * This is for line, and box object positioning
      * Sections height may change ...
+     * <p>
+     * A given bottom right point (newSection2 and newPosition2) decides the height of the object:
+     * it reaches from newPosition down to that point, and the bottom section is made taller if
+     * the point would lie below its end. Without newPosition2 the object keeps its size and the
+     * bottom right point is placed to match.
      */
     public static MoveObjectCommand create(
             ReportDocument reportDocument,
@@ -60,8 +65,8 @@
         this.newSectionIndex = indexOf(newSection2);
         this.newEndPoint = newPosition2;
         
-        // we will create the extra section resize if ncessary later in
-        // the prepare() method
+        // the extra section resize depends on the final bottom right point,
+        // so it is created in the prepare() method if necessary
         this.extraSectionCommand = null;
     }
 
@@ -88,7 +93,14 @@
     	AdornmentProperties ap = reportObject.getAdornmentProperties();
     	
         Section newSection = sectionAt(this.sectionIndex);
-        TwipRect newRectangle2 = ap.calcFullRect(new TwipRect(newPosition, reportObject.getSize()));
+
+        // both rectangles are at the new position, but still have the present size of the object
+        TwipRect newRectangle = new TwipRect(newPosition, reportObject.getSize());
+        int presentHeight = newRectangle.getHeight();
+        TwipRect newRectangle2 = ap.calcFullRect(newRectangle);
+
+        // height of the full rectangle after the move
+        int fullHeight = newRectangle2.getHeight();
         
         Section oldSection2 = reportObject.getEndSection();
         assert oldSection2 != null;
@@ -135,52 +147,118 @@
             }
             this.newEndPoint = new TwipPoint(bottomX, bottomY);
         }
+        else
+        {
+            // the given bottom right point may make the object taller or shorter; what the
+            // adornments add to the height stays the same
+            fullHeight += calcGivenHeight(newSection) - presentHeight;
+        }
 
     	if (reportObject instanceof LineObject) 
         {
             LineObject lineObject = (LineObject) reportObject;
+            // other lines ask nothing of the top section, so it keeps its height
+            int topHeight = newSection.getHeight();
             if (lineObject.usesTopEdge()) 
             {
                 // A line using its top edge makes the top section as tall as the line's full
                 // rectangle.
-                this.heightCommand =
-                    ChangeSectionHeightCommand.createIfChanged(
-                        this.getReportDocument(), newSection, newRectangle2.getHeight());
-            }
+                topHeight = fullHeight;
+            }
+            prepareSectionHeights(newSection, topHeight);
         } 
         else if (reportObject instanceof BoxObject) 
         {
 
             int borderWidth = ap.getLineWidth();
 
-            // make the top section high enough for the top border (the whole box if it is no
+            // the top section must be high enough for the top border (the whole box if it is no
             // taller than two borders)
-            int innerTop = newRectangle2.getHeight() > 2 * borderWidth ? newRectangle2.getTop() + borderWidth : newRectangle2.getBottom();
-            heightCommand = ChangeSectionHeightCommand.createIfChanged( 
-				this.getReportDocument(),
-				newSection, 
-				innerTop);
-
-            // maybe we will also need to resize the "bottom" section to fit the border
-            if (this.newEndPoint.y < borderWidth) 
-            {
-                Section newSection2 = sectionAt(this.newSectionIndex);
-                this.newEndPoint = 
-                    new TwipPoint(this.newEndPoint.x, borderWidth);
-
-                this.extraSectionCommand =
-                    ChangeSectionHeightCommand.createIfChanged(
-                        this.getReportDocument(), newSection2, borderWidth);
-            }
+            int innerTop;
+            if (fullHeight > 2 * borderWidth)
+            {
+                innerTop = newRectangle2.getTop() + borderWidth;
+            }
+            else
+            {
+                innerTop = newRectangle2.getBottom() + fullHeight - newRectangle2.getHeight();
+            }
+
+            // the bottom border must fit into the "bottom" section
+            if (this.newEndPoint.y < borderWidth)
+            {
+                this.newEndPoint = new TwipPoint(this.newEndPoint.x, borderWidth);
+            }
+            prepareSectionHeights(newSection, innerTop);
         } else {
             CrystalAssert.ASSERT(false, "unknown drawing object?");
         }
     }
 
+    /**
+     * calculate the height of the object between the new position and the given bottom right
+     * point, across all sections in between.
+     * A bottom right point above the new position counts as no height.
+     */
+    private int calcGivenHeight(Section topSection)
+    {
+        int topIndex = indexOf(topSection);
+        if (this.newSectionIndex == topIndex)
+        {
+            return Math.max(0, this.newEndPoint.y - newPosition.y);
+        }
+
+        // the new position may lie below the present end of the top section
+        int height = Math.max(0, topSection.getHeight() - newPosition.y);
+        for (int index = topIndex + 1; index < this.newSectionIndex; index++)
+        {
+            height += sectionAt(index).getHeight();
+        }
+        return height + this.newEndPoint.y;
+    }
+
+    /**
+     * create the commands that make the top and the bottom section high enough.
+     * The bottom section is only resized if the bottom right point lies below its end.
+     *
+     * @param topSection the section of the new position
+     * @param topHeight  the height the object needs in the top section
+     */
+    private void prepareSectionHeights(Section topSection, int topHeight)
+    {
+        Section bottomSection = sectionAt(this.newSectionIndex);
+        int bottomHeight = this.newEndPoint.y;
+
+        if (bottomHeight > bottomSection.getHeight())
+        {
+            boolean sameSection = this.newSectionIndex == indexOf(topSection);
+            if (sameSection)
+            {
+                // two resizes of one section would overrule each other, so a single one
+                // covers both needs
+                bottomHeight = Math.max(bottomHeight, topHeight);
+            }
+
+            this.extraSectionCommand =
+                ChangeSectionHeightCommand.createIfChanged(
+                    this.getReportDocument(), bottomSection, bottomHeight);
+
+            if (sameSection)
+            {
+                return;
+            }
+        }
+
+        this.heightCommand =
+            ChangeSectionHeightCommand.createIfChanged(
+                this.getReportDocument(), topSection, topHeight);
+    }
+
     @Override
     protected void execute()
     {
-        // do any auxiliary section resizing first (for box objects)
+        // do any auxiliary section resizing first, so that the bottom section
+        // has room for the bottom right point before the point is set
         if (this.extraSectionCommand != null) 
         {
             this.extraSectionCommand.execute();
@@ -216,7 +294,8 @@
         reportObject.setEndSection(originalSection);
         reportObject.calculatePosition(reportObject.getSection(), originalPosition);
 
-        // undo any auxillary section resize (for box objects)
+        // undo any auxiliary section resize last, when the bottom right point
+        // no longer needs the room
         if (this.extraSectionCommand != null) 
         {
             this.extraSectionCommand.undo();
@@ -229,6 +308,10 @@
     private TwipPoint originalEndPoint;
     private TwipPoint newEndPoint;
     
-    /** used only for box objects. created and used in prepare */
+    /**
+     * makes the bottom section high enough for the bottom right point of a line or box.
+     * created in prepare, null if the section is already high enough. If both points are in
+     * the same section, it also covers the height needed at the top.
+     */
     private ReportCommand extraSectionCommand;
 }
